A service can only be looked up by class when its own name happens to be that class's fully qualified name, so interface lookups miss ordinary short-named implementations. Allow a service to be registered for a chosen type, while lookup by its own name keeps working.

The registry stores each service under whatever service.getName() returns, and the comment on serviceMap spells out the consequence: a lookup by class uses clazz.getName(), so it succeeds only if the service reports exactly that string. Take an implementation of demo.PushService whose name is "push". Today it is stored under "push" alone, so asking for PushService.class looks for "demo.PushService" and finds nothing. The only way round it is to make getName return the interface's qualified name, which gives up the readable name.

I want the caller to state the type at registration, so I am adding a two-argument addService taking a Class<T> and a T. It first goes through the existing addService, which keeps the entry under the service's own name, and then stores the same instance under clazz.getName(). For the example, both "push" and "demo.PushService" now lead to the one object. Sharing T between the parameters lets the compiler reject a service that does not fit the type it is registered for.

The alternative is to have the class lookup scan the stored services for a matching instance. I prefer not to: two implementations of one interface would make the answer depend on HashMap iteration order, and lookups that come back empty today would start returning something. An explicit registration leaves the single-argument path as it is.

If either argument is null, nothing is stored, not even under the service's name, so a half-specified call has no partial effect. Registering a second service for the same type replaces the first for class lookups, but the first stays reachable under its own name if the names differ. When getName already equals the class name, both puts hit the same key. The map comment has to change because getName is no longer the only source of keys. A test should pin down lookup by type and by name returning the same instance, the replacement case, and the null cases.

@@ -18,8 +18,9 @@
 
 public class ServiceRegistry {
     /**
-     * Keyed by service.getName(). Because getService(Class) looks up clazz.getName(), a lookup by
-     * class only finds a service whose getName returns that class's fully qualified name.
+     * Keyed by service.getName(), and also by clazz.getName() for services added for a class.
+     * Because getService(Class) looks up clazz.getName(), a lookup by class only finds a service
+     * that was added for that class or whose getName returns its fully qualified name.
      */
     private final Map<String, SdkService> serviceMap = new HashMap<>();
     private AppConfig sdkInfo;
@@ -62,6 +63,18 @@
         if (service != null) {
             traceTag(-3229223888141931507L, 0.8317851649622607, -7889555222987850136L);
             serviceMap.put(service.getName(), service);
+        }
+    }
+
+    /**
+     * Adds the service under its own name and also for lookups by clazz, whatever its getName
+     * returns. Nothing is added if either argument is null, and a service added earlier for the
+     * same clazz is replaced for lookups by that class.
+     */
+    public <T extends SdkService> void addService(Class<T> clazz, T service) {
+        if (clazz != null && service != null) {
+            addService(service);
+            serviceMap.put(clazz.getName(), service);
         }
     }
 
